A power cable box knows whether its connections make it a straight run, and along which axis, but only while it picks its own shape. Other code holding the same connection mask must repeat that rule. Make the answer available for any mask, with cable shapes unchanged.

The shape selection in getShape tests the connection mask against literal values: 32, 16 and 48 mean a bar along X, 8, 4 and 12 a bar along Y, and 2, 1 and 3 a bar along Z. Everything else that is not zero goes to the arm-by-arm branch. Those nine numbers hold a real fact about the cable, its straight axis, but the only result is a VoxelShape. The block's model and its renderer both obtain the mask from connectionMask, so they probably need the same distinction, and today they would have to restate the numbers to get it.

I want the rule to live beside connectionMask, as a static method that takes the mask and returns a Direction.Axis. Taking the mask rather than a BlockState suits callers that have already computed it, and the renderer keeps the mask in its own state object. A new public method that getShape ignored would leave two copies free to drift apart, so getShape asks it too. Direction.Axis is the game's own type for this, which saves inventing an enum or returning an int code.

Two cases have no straight axis: an unconnected cable and one with connections on more than one axis. Both return null, and a caller that must tell them apart can compare the mask with 0, as getShape does first. A single connection counts as straight, because getShape already draws the full bar for it; the method's comment should say so, since a reader might expect a straight run to need both ends. Since the annotation applies to the type itself, it has to sit directly before Axis in the qualified name.

With mask 48, the present lines match the first straight condition and return the X bar; under the new lines the axis is X and the same box comes back. With mask 40, east plus up, no straight condition matches today, and the new query gives null, so the core with arms is still built. A test should pin all nine straight masks to their axes, null for 0 and for a mixed mask such as 40, and the unchanged bar for one mask per axis.

@@ -9,6 +9,7 @@
 import com.selnera.tileentity.network.TileEntityCableBox;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -51,16 +52,18 @@
 		float upper = 1f - lower;
 
 
+		Direction.Axis axis = straightAxis(mask);
+
 		// With no connections only the central cube is used.
 		if (mask == 0) {
 			return Shapes.box(lower, lower, lower, upper, upper, upper);
-		} else if (mask == 32 || mask == 16 || mask == 48) {
+		} else if (axis == Direction.Axis.X) {
 			// straight along X
 			return Shapes.box(0, lower, lower, 1, upper, upper);
-		} else if (mask == 8 || mask == 4 || mask == 12) {
+		} else if (axis == Direction.Axis.Y) {
 			// straight along Y
 			return Shapes.box(lower, 0, lower, upper, 1, upper);
-		} else if (mask == 2 || mask == 1 || mask == 3) {
+		} else if (axis == Direction.Axis.Z) {
 			// straight along Z
 			return Shapes.box(lower, lower, 0, upper, upper, 1);
 		} else {
@@ -89,4 +92,17 @@
 			   (state.getValue(SOUTH) ? 2  : 0) |
 			   (state.getValue(NORTH) ? 1  : 0);
 	}
+
+	/**
+	 * Axis of the full-length bar for a mask from connectionMask. A single connection counts as
+	 * straight. Null when nothing is connected or the connections lie on more than one axis.
+	 */
+	public static Direction.@Nullable Axis straightAxis(int mask) {
+		return switch (mask) {
+			case 32, 16, 48 -> Direction.Axis.X;
+			case 8, 4, 12 -> Direction.Axis.Y;
+			case 2, 1, 3 -> Direction.Axis.Z;
+			default -> null;
+		};
+	}
 }
